Every grid line on a chart gets a value label, whatever room there is on screen. When the marker interval is small for the size of the chart, neighbouring label boxes overlap and the axis becomes unreadable. Let whoever builds the chart scheme ask for a minimum free distance between value labels of one axis. Labels that would come closer are left out, while all grid lines stay. The remaining labels should sit on stable, round multiples of the interval, and an axis with grid lines keeps at least one. Without the request, labels stay exactly as today.

Today the init block walks over gridList and adds one ChartLabel for every entry. Each label gets the same box, settings.axisLabelSize, and a centre that follows directly from the start of its line. Nothing compares that box with the screen distance to the next line, so the number of labels depends only on how many grid lines exist.

That is fine while lines are far apart. As soon as the distance between two neighbouring lines drops below the label width on the x axis, or the label height on the y axis, the boxes overlap and the numbers run into each other. A caller can avoid this by choosing a larger marker interval, but that also thins the grid itself, which is a different wish.

Take x lines at 5, 10, 15 and so on up to 100, twenty in all, 20 screen units apart, with a label box 50 wide. The present loop adds twenty labels whose centres are 20 apart, so each box covers 30 units of its neighbour. With a requested gap of 10, two centres must be at least 60 apart, which is three intervals. I round that up to five, and the labels left are 25, 50, 75 and 100, with centres 100 units apart.

The scheme is the right place for this. It already holds the screen position and source value of every line, the size of every label box and the marker interval of each axis, and apart from the requested gap those are all the decision needs. Leaving it to the code that draws would mean working out again which label belongs to which axis, because a ChartLabel carries only centre, size, text and colour. It would also mix layout into drawing.

I make it an optional constructor parameter, minLabelGap, a nullable Double that defaults to null. ChartBox and ChartCanvasDrawer both construct the scheme with just the transform, so they still compile and still get a label on every line. A field on the chart settings could be a nicer home later, but that type lives elsewhere and this need does not force a change to it. A plain on/off flag would be weaker, since boxes that merely touch are still hard to read.

The simplest thinning would go along the axis and keep a label whenever it is far enough from the last one kept. I decide against it because the result hangs on the first visible line. If the visible area moves by one interval, every kept label could switch to a different value, and a scrolling chart would flicker. Instead I keep lines whose value is a multiple of a fixed number of intervals, so a value keeps its label while it moves across the screen.

The number of intervals is rounded up to 1, 2 or 5 times a power of ten. A bare minimum of three with an interval of 10 would give 30, 60, 90, which reads worse than 50 and 100. The cost is that labels are sometimes sparser than strictly needed, and I accept that, because the option promises a minimum gap and not the densest possible packing.

To find which multiple a line stands for, I divide its sourceValue by the marker interval and round to a Long. Rounding matters because source values are probably built up by repeated addition, so a value meant as 0.3 may arrive as 0.30000000000000004. An exact remainder on doubles would reject such a line, while the rounded quotient with an interval of 0.1 is simply 3.

The rounding up opens one gap I have to close. Suppose only the lines 1, 2, 3 and 4 are visible with interval 1, and the label needs three intervals. The outermost lines are far enough apart for two labels, but the stride becomes five and none of the four values is a multiple of it. An axis without any number is worse than a crowded one, so in that case I label the first line. Today all four are labelled; with the gap set, only 1 is.

A similar case arises when even the first and last line are too close for two boxes, or when the chart has collapsed and the lines share one position. Then exactly one label fits, and I return the first line without computing a stride. That check comes before the division, so a zero distance never becomes a divisor. In these two fallbacks the labelled value can change as the area moves, which I find acceptable for a chart that small. A single line, or none, needs no thinning at all.

I measure the spacing from the first two lines of an orientation and treat it as valid for all of them. This holds if chartToScreen maps the source area linearly, which it probably does, but it still has to be checked. I take the absolute difference, because a screen axis may run against the source axis. A negative gap simply tolerates some overlap, and the stride never falls below one interval.

Since the choice is made per axis, the single loop with its orientation checks no longer fits well. I turn it into one method that is called for the vertical lines with the x axis settings and then for the horizontal lines with the y axis settings. That keeps the present order, x-value labels before y-value labels, with names and title after them. The placement rule stays too: half a label width toward negative x for y values, half a label height toward positive y for x values.

One consequence deserves a word in the documentation. Right now the value label at a given index belongs to the grid line at the same index, because the loop adds them one to one. With a gap set, labels can have fewer value entries than grids has lines, and then that pairing breaks. Callers that leave the option alone keep it. I note this on labels, so that nobody starts relying on matching positions by accident.

A test should first pin that a scheme built without a gap has one value label per grid line, in the same order and at the same centres. Then it should check the example with twenty lines, expecting 25, 50, 75 and 100 while all twenty grid lines remain. It should also shift the visible area by one interval and see the same values labelled, cover the four-line case where no multiple is visible, and run the y axis, where height counts and not width.

@@ -1,7 +1,8 @@
 /*
  * Precomputes in screen space the grid lines, value labels, axis names and optional title for one
  * chart frame. The constructor fills both lists once from the transform's settings, and the drawer
- * only reads them afterwards.
+ * only reads them afterwards. On request, value labels are thinned out so that neighbours on one
+ * axis keep a minimum distance; grid lines are never thinned out.
  */
 package fenrador.ui.component.chart
 
@@ -10,10 +11,17 @@
 import fenrador.math.vector.Vector4d
 import fenrador.misc.toPrecision
 import fenrador.ui.layout.Orientation
-
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * @param minLabelGap smallest free screen distance between the boxes of neighbouring value labels
+ * of one axis. Labels that would come closer are left out while their grid lines stay; null puts a
+ * label on every grid line.
+ */
 class ChartCanvasScheme(
-    val transform: ChartCanvasTransform
-
+    val transform: ChartCanvasTransform,
+    val minLabelGap: Double? = null
 ) {
 
     /**
@@ -33,6 +41,11 @@
     private val labelList: MutableList<ChartLabel> = mutableListOf()
 
     val grids: List<GridLine> get() = gridList
+
+    /**
+     * Value labels, then axis names, then the title. With minLabelGap set there can be fewer value
+     * labels than grid lines, so the two lists must not be paired by index.
+     */
     val labels: List<ChartLabel> get() = labelList
 
 
@@ -48,26 +61,10 @@
         val labelHalfHeight = settings.axisLabelSize.y / 2.0
 
 
-        // Vertical grids were added first, so x-value labels precede y-value labels, and axis
-        // names and the title come after all of them.
-        gridList.forEach {
-
-
-
-            val axis = if (it.orientation == Orientation.HORIZONTAL) settings.yAxis else settings.xAxis
-            val value = toPrecision(it.sourceValue, axis.valuePrecision)
-
-            // Y-value labels are centered half a label width toward -x from the line's min-x end,
-            // so their right edge meets it; x-value labels shift half a label height along +y from
-            // the min-y end.
-            val v0 =
-                if (it.orientation == Orientation.HORIZONTAL) it.line.v0 - Vector2d(labelHalfWidth, 0.0) else it.line.v0 + Vector2d(
-                    0.0,
-                    labelHalfHeight
-                )
-
-            labelList.add(ChartLabel(v0, settings.axisLabelSize, value, axis.textColor))
-        }
+        // X-value labels precede y-value labels, and axis names and the title come after all of
+        // them.
+        addValueLabels(Orientation.VERTICAL, settings.xAxis, settings.axisLabelSize)
+        addValueLabels(Orientation.HORIZONTAL, settings.yAxis, settings.axisLabelSize)
 
         if (settings.showAxisName) {
             setupAxisName(
@@ -101,6 +98,64 @@
             )
         }
     }
+
+    /**
+     * Adds the value labels of one axis, in the order of its grid lines.
+     */
+    private fun addValueLabels(orientation: Orientation, axis: ChartAxisSettings, labelSize: Vector2d) {
+        // Y-value labels are centered half a label width toward -x from the line's min-x end, so
+        // their right edge meets it; x-value labels shift half a label height along +y from the
+        // min-y end.
+        val shift =
+            if (orientation == Orientation.HORIZONTAL) Vector2d(-labelSize.x / 2.0, 0.0)
+            else Vector2d(0.0, labelSize.y / 2.0)
+
+        selectLabeledLines(orientation, axis.markerInterval, labelSize).forEach {
+            val value = toPrecision(it.sourceValue, axis.valuePrecision)
+            labelList.add(ChartLabel(it.line.v0 + shift, labelSize, value, axis.textColor))
+        }
+    }
+
+    /**
+     * Picks the grid lines of one orientation that get a value label. Without minLabelGap that is
+     * every line. With it, only multiples of a round number of intervals are kept, so a value does
+     * not gain or lose its label just because the visible area moves.
+     */
+    private fun selectLabeledLines(orientation: Orientation, interval: Double, labelSize: Vector2d): List<GridLine> {
+        val lines = gridList.filter { it.orientation == orientation }
+        if (minLabelGap == null || lines.size < 2) return lines
+
+        val neededDistance = acrossLines(labelSize, orientation) + minLabelGap
+        val lineDistance =
+            abs(acrossLines(lines[1].line.v0, orientation) - acrossLines(lines[0].line.v0, orientation))
+
+        // Not even the outermost lines are far enough apart for two labels.
+        if (lineDistance == 0.0 || neededDistance > lineDistance * (lines.size - 1)) return lines.take(1)
+
+        val stride = roundLabelStride(neededDistance / lineDistance)
+        // Source values carry rounding errors, so the multiple is found by rounding the quotient.
+        val selected = lines.filter { (it.sourceValue / interval).roundToLong() % stride == 0L }
+
+        // A short visible area may hold no multiple of the stride, but one label always fits.
+        return selected.ifEmpty { lines.take(1) }
+    }
+
+    /**
+     * Rounds a number of intervals up to 1, 2 or 5 times a power of ten, and to at least 1.
+     */
+    private fun roundLabelStride(neededIntervals: Double): Long {
+        var magnitude = 1L
+        while (magnitude * 10L < neededIntervals) magnitude *= 10L
+
+        val step = listOf(1L, 2L, 5L).firstOrNull { it * magnitude >= neededIntervals } ?: 10L
+        return step * magnitude
+    }
+
+    /**
+     * The component of vector along which grid lines of the given orientation follow each other.
+     */
+    private fun acrossLines(vector: Vector2d, orientation: Orientation): Double =
+        if (orientation == Orientation.HORIZONTAL) vector.y else vector.x
 
     private fun setupAxisName(axisLabelSize: Vector2d, axis: ChartAxisSettings, namePosition: Vector2d) {
         labelList.add(ChartLabel(namePosition, axisLabelSize, axis.name, axis.textColor))
